For the terms, a caller can ask for the document URL in a given language and get English as a fallback. The privacy policy has no such lookup, so callers must pick the URL themselves. Offer the same lookup for the privacy policy, leaving terms results unchanged.

`getTermsUrlForLanguage` fetches the latest terms, looks up the requested language in `urls`, and falls back to the `"en"` entry. Its privacy counterpart stops at `getLatestPrivacy`, which returns the whole `LegalDocumentData`. The repository already calls both, but only for the terms can it ask for a URL by language. Anyone who wants the privacy policy in the user's language has to repeat the lookup and remember the English fallback.

Both documents are `LegalDocumentData`, so the selection rule applies to either without any new type. I could copy the body of the terms method and swap the API call, but then the fallback rule would exist twice and could drift apart. Instead I move the rule into a private `urlForLanguage` that takes a document and a language, and each public method only decides which document to fetch. A single public method with a document-type parameter would also work, but it would fit poorly beside the separate `getLatestTerms` and `getLatestPrivacy`, and it would push callers of `getTermsUrlForLanguage` to change.

Take a privacy document whose `urls` holds `"en"` and `"de"`. Today a caller asking for German gets the full document and has to index it. With the new method, `"de"` returns the German URL and `"fr"` returns the English one. For terms with only an `"en"` entry, `"fr"` returns the English URL both before and after, because the lookup expression is the same and only its location changes.

If `urls` is null, or holds neither the requested language nor `"en"`, the privacy lookup returns null just as the terms lookup does, so callers need to handle that. Whether the server fills `urls` for the privacy policy as it does for the terms still has to be checked; if it does not, the result is null rather than a failure. Tests should pin down an exact match, the English fallback and the null case for both documents, and that each method requests only its own document.

@@ -47,12 +47,13 @@
     suspend fun getLatestPrivacy(): LegalDocumentData = legalDocumentApi.getLatestPrivacy()
 
     // Falls back to the English terms URL when none exists for the requested language.
-    suspend fun getTermsUrlForLanguage(language: String): String? {
-        val res = legalDocumentApi.getLatestTerms()
-        // Returns null when urls is absent or holds neither the requested language nor "en". For
-        // example, asking for "fr" when only "en" exists yields the "en" URL.
-        return res.urls?.get(language) ?: res.urls?.get("en")
-    }
+    suspend fun getTermsUrlForLanguage(language: String): String? =
+        urlForLanguage(legalDocumentApi.getLatestTerms(), language)
+
+    // Falls back to the English privacy URL when none exists for the requested language.
+    suspend fun getPrivacyUrlForLanguage(language: String): String? =
+        urlForLanguage(legalDocumentApi.getLatestPrivacy(), language)
+
     suspend fun resendEmailVerification(email: String) = api.resendEmailVerification(EmailVerificationResendData(email))
     suspend fun resetPassword(email: String) = api.resetPassword(PasswordResetData(email))
     suspend fun login(email: String, password: String): SessionResponse = api.createSession(CreateSessionBody(email, password))
@@ -86,4 +87,11 @@
     suspend fun acceptLegalDocuments(acceptedLegalDocuments: AcceptedLegalDocuments): User {
         return api.updateAcceptedLegalDocuments(AcceptedLegalDocumentsUpdateData(acceptedLegalDocuments))
     }
+
+    /**
+     * Returns null when urls is absent or holds neither the requested language nor "en". For
+     * example, asking for "fr" when only "en" exists yields the "en" URL.
+     */
+    private fun urlForLanguage(document: LegalDocumentData, language: String): String? =
+        document.urls?.get(language) ?: document.urls?.get("en")
 }
